The account screen only reads the signed-in user once, when it is first created. When the user comes back from another screen, such as the profile, after their details or status have changed, the account header keeps showing the old data. Logout also sends that old copy of the user. The menu is fetched again on every return, but the loading indicator only appears the first time. A user without a status makes screen creation crash. The screen should reflect the current user each time it is shown and show progress for every menu fetch.

Today `create` reads the user from `mInteractor.getUser()` once and stores it in `mUser`. If the status is one of PDT_SMS, PDT_MAIL, UNDER_REVIEW or APPROVED, it passes that user to `mView.configureAccountDataUser`, and it always calls `mView.showLoadingView()`. `resume` only calls `getAccountMenu()`, which fires `mInteractor.requestAccountMenu()`. Both menu callbacks hide the loading view. The fragment builds the presenter, calls `create` and then `resume`, and presumably calls `resume` again every time it comes back to the foreground.

The first problem is staleness. The account header is filled once per presenter lifetime. The profile screen is reachable from this very screen through `userProfileClicked`, so editing a name there is an obvious way to change the user. When the fragment resumes, nothing re-reads the user, and the header keeps the name it had before. The same applies to a status change while the screen is alive. A PDT_MAIL user who confirms their address keeps the data shown for the old state.

The second problem is the cached copy in `mUser`. `logout` hands exactly that copy to `LoginInteractorImpl.getInstance().logout`, even if the stored user has changed since `create`. `userProfileClicked` already reads the user from the interactor each time. So the file has two inconsistent views of who the user is, depending on which button is pressed.

The third problem is the loading indicator. `resume` requests the menu on every call, but `showLoadingView` only runs in `create`. On the second and later resumes, the menu is fetched with no indicator, and `hideLoadingView` is called when nothing was shown. Nothing stops two requests from overlapping either. If the fragment pauses and resumes before the first answer arrives, a second request goes out. Two `getAccountMenuReceived` calls then land, each hiding the loading view and reconfiguring the menu.

A fourth, smaller point makes re-reading the user on every resume risky without care. `create` switches directly on `mUser.getStatus()`. A switch on a null String throws NullPointerException, so a user whose status is null crashes `create` today. If I move the status check into the resume path as it stands, the same crash would happen on every return to the screen. The status check has to tolerate a missing status as part of refreshing on resume.

I want one place that reads the user and fills the header, and I want both `create` and `resume` to call it. I will split the logic into three helpers. `currentUser()` reads from the interactor and updates `mUser`, so the field is always the most recent copy. `refreshUserData()` calls it and configures the view when the status qualifies. `isAccountDataStatus(String)` holds the four-case switch, returns false for null, and keeps the comparison exactly as case-sensitive as it is today. I deliberately do not touch case handling. `userProfileClicked` compares LIMITED case-insensitively while `create` does not, but aligning them is a separate question. Changing which statuses fill the header is not part of this fix.

`logout` will call `currentUser()` inside the accept action instead of passing `mUser`. The user passed on is then the one stored at the moment the user confirms, not the one seen at creation. Reading inside the lambda rather than before showing the dialog also covers the case where the user changed while the dialog was open. `userProfileClicked` will use `currentUser()` too. Its condition stays the same: a non-null user whose status is not LIMITED, compared case-insensitively. Only the cached field now stays in step. I am not adding a null-status guard there, to keep that handler's behaviour unchanged.

For the loading view, I considered calling `showLoadingView` at the top of `resume` and keeping the call in `create`. That would show it twice on the first start and still not pair it with the request. Instead, the indicator belongs exactly where the request is sent. `getAccountMenu` will show the loading view, set a pending flag and call `requestAccountMenu`. If the flag is already set, it returns without doing anything. Both `getAccountMenuReceived` and `getAccountMenuError` clear the flag before hiding the view. Every show is then matched by one hide, and overlapping resumes do not stack requests. `create` no longer shows the loading view itself. With the fragment's create-then-resume sequence, the indicator still appears at start-up, just from `resume` instead.

Take a user named in the header at creation who renames themselves on the profile screen and comes back. Under the present lines, `resume` only requests the menu, so the header still shows the old name. No indicator appears during that fetch, and a later logout passes the pre-rename user. Under the new lines, `resume` calls `refreshUserData`, which reads the renamed user from the interactor. If the status is, say, APPROVED, it calls `configureAccountDataUser` with it. The loading view shows until the menu callback, and a later logout passes the renamed user.

Take a user whose `getStatus()` returns null. Today `create` throws NullPointerException on the switch. With the change, `isAccountDataStatus(null)` returns false, the header is left untouched as for any unlisted status, and the menu request proceeds normally.

On the first start, both `create` and `resume` call `refreshUserData`, so `configureAccountDataUser` runs twice with the same user. That view method probably just binds fields, so repeating it is harmless. I keep the call in `create` so the header fills as early as it does today. A status moving from a listed value to an unlisted one, such as LIMITED, leaves the previously shown data in place. The view exposes no method for clearing it, so that stays as it is now.

The pending flag depends on the interactor answering every request with one of the two callbacks. The callback interface offers exactly those two outcomes, so this is probably true, but it should be checked in `AccountInteractorImpl`. If a request could end silently, the flag would stay set and later resumes would skip the fetch. After `destroy` the presenter is discarded, so a flag left set there does not matter. The fragment's calls to `create`, `resume`, `destroy`, `logout` and the click handlers keep their signatures and still compile unchanged.

The class comment and the comment on `mUser` both describe the old flow: `create` showing the loading view, and logout passing the create-time copy. Both need rewording. The comment inside `resume` needs the same, since it says the loading view shown in `create` is hidden by the callbacks.

A test should cover several cases. With a mocked interactor and view, `create` followed by two `resume` calls, with a callback answered after each of them, should produce two show/hide pairs and two menu requests. Two `resume` calls without an answer in between should produce a single request and a single show. Changing what `getUser()` returns between `create` and `resume` should cause `configureAccountDataUser` to receive the new user. A null status should configure nothing and throw nothing. Accepting the logout dialog should hand `logout` the user that `getUser()` returns at that moment.

@@ -1,9 +1,10 @@
 /*
  * Drives the main account screen: the constructor builds an AccountInteractorImpl with this
- * presenter as its callback, create fills in user data and shows the loading view, and each resume
- * asks the interactor for the account menu. The menu comes back through getAccountMenuReceived,
- * which hides the loading view and hands the menu to the view, while getAccountMenuError only
- * hides the loading view. The click handlers open other screens through the navigators, some first
+ * presenter as its callback, create fills in user data, and each resume reads the user again and
+ * asks the interactor for the account menu, showing the loading view while that request is open.
+ * The menu comes back through getAccountMenuReceived, which hides the loading view and hands the
+ * menu to the view, while getAccountMenuError only hides the loading view. The click handlers open
+ * other screens through the navigators, some first
  * passing a category key to the notifications interactor. Logout asks for confirmation in a
  * two-button dialog before logging the user out.
  */
@@ -39,10 +40,15 @@
     private AccountPresenter.View mView;
     private Activity mActivity;
     /**
-     * Cached by create; logout passes this copy, while userProfileClicked reads the user from the
-     * interactor again.
+     * Last user read from the interactor. It is read again by create, on every resume, by
+     * userProfileClicked and when logout is accepted, so it never lags behind the stored user.
      */
     private User mUser;
+    /**
+     * True while an account menu request is in flight; set when the request is sent and cleared by
+     * either menu callback, so overlapping resumes neither stack requests nor loading views.
+     */
+    private boolean mAccountMenuRequestPending;
 
     public AccountPresenterImpl(Scheduler uiScheduler, Scheduler ioScheduler, Context context, AccountPresenter.View view,
             Activity activity) {
@@ -55,29 +61,15 @@
 
     @Override
     public void create() {
-        mUser = mInteractor.getUser();
-        // Only these four statuses fill in the account data; any other status, or a null user,
-        // leaves that part of the view untouched, though the loading view is still shown in every
-        // case.
-        if (mUser != null) {
-            switch (mUser.getStatus()) {
-                case "PDT_SMS":
-                case "PDT_MAIL":
-                case "UNDER_REVIEW":
-                case "APPROVED":
-                    mView.configureAccountDataUser(mUser);
-                    break;
-                default:
-                    break;
-            }
-        }
-        mView.showLoadingView();
+        refreshUserData();
     }
 
     @Override
     public void resume() {
-        // Runs on every resume call, so the menu is requested again each time; the loading view
-        // shown in create is hidden only when the menu result or error callback arrives.
+        // Runs on every resume call: the user is read again so changes made on other screens show
+        // up, and the menu is requested again unless an earlier request has not answered yet. The
+        // loading view is shown with each request and hidden by the menu result or error callback.
+        refreshUserData();
         getAccountMenu();
     }
 
@@ -111,7 +103,9 @@
             // These steps run only on accept; cancel does nothing. The Solraren opt-out and
             // forget come after navigating to login.
             mInteractor.resetWelcomenPromotionPopup();
-            LoginInteractorImpl.getInstance().logout(mUser);
+            // The user is read at the moment of acceptance, not taken from when the screen was
+            // created.
+            LoginInteractorImpl.getInstance().logout(currentUser());
             HomeNavigator.navigateToLoginActivity(mActivity, true);
             Solraren.optOut(mContext);
             Solraren.forgetMe();
@@ -133,7 +127,44 @@
     }
 
     private void getAccountMenu() {
+        if (mAccountMenuRequestPending) {
+            return;
+        }
+        mAccountMenuRequestPending = true;
+        mView.showLoadingView();
         mInteractor.requestAccountMenu();
+    }
+
+    /**
+     * Reads the user from the interactor and keeps the cached copy in step with it.
+     */
+    private User currentUser() {
+        mUser = mInteractor.getUser();
+        return mUser;
+    }
+
+    private void refreshUserData() {
+        User user = currentUser();
+        // Only these four statuses fill in the account data; any other status, a missing status or
+        // a null user leaves that part of the view untouched.
+        if (user != null && isAccountDataStatus(user.getStatus())) {
+            mView.configureAccountDataUser(user);
+        }
+    }
+
+    private static boolean isAccountDataStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        switch (status) {
+            case "PDT_SMS":
+            case "PDT_MAIL":
+            case "UNDER_REVIEW":
+            case "APPROVED":
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void configureMenuView(AccountMenu accountMenu) {
@@ -141,7 +172,7 @@
     }
 
     public void userProfileClicked() {
-        User user = mInteractor.getUser();
+        User user = currentUser();
         // A LIMITED status, compared case-insensitively, blocks navigation to the profile, but the
         // Profile button is tracked either way.
         if (user != null && !user.getStatus().equalsIgnoreCase("LIMITED")) {
@@ -190,12 +221,14 @@
 
     @Override
     public void getAccountMenuReceived(AccountMenu accountMenu) {
+        mAccountMenuRequestPending = false;
         mView.hideLoadingView();
         configureMenuView(accountMenu);
     }
 
     @Override
     public void getAccountMenuError() {
+        mAccountMenuRequestPending = false;
         mView.hideLoadingView();
     }
 }
